The city selection list can only ever show every loaded city. The index letters help a user jump to a place in it, but there is no way to see just the cities under one letter, which is tedious when the list is long. Let the screen narrow the city list to a single letter, find out which letter is in force, and return to the full list. The choice should survive the cities being loaded again. A letter without cities gives an empty list. Letter positions should refer to the narrowed list. With no letter chosen, everything behaves as today.

Today cityList is a plain mirror. The mediator has one source, areas, and its observer posts the incoming list untouched when it has entries and a new empty ArrayList otherwise. Nothing in that path knows about a letter, so whoever displays cityList always gets all the cities. The letter only matters in indexOfLetter, which by its comment answers with a position and never changes what is shown.

The data for narrowing is already here. Each city carries an acronym, and the comment on indexOfLetter describes an exact match against it, with "C" in [A, B, C] giving 2. I want the narrowing to use that same exact match, so that a letter which finds a city by position also keeps that city in the narrowed list. Ignoring case only in the new path would let the two disagree, and ignoring it in both would change results that nobody asks to change.

The mediator is the natural place for this. The chosen letter becomes a second source, selectedLetter, and both sources lead to one method, publishCities, which takes the full list and the letter and decides what to post. The alternative is to filter areas itself, but then the full list is gone and returning to it needs another request. A separate filtered LiveData would also work, but the city screen's binding observes viewModel.cityList, so keeping that field as the displayed list means the narrowed result arrives there without the binding changing.

Take cities with acronyms [A, B, B, C]. Under the present lines cityList receives all four whatever the user wants, and indexOfLetter("B") gives 1. Once filterByLetter("B") is called and the posted value has arrived, cityList holds the two B cities, indexOfLetter("B") gives 0 and indexOfLetter("C") gives -1. After filterByLetter(null) the same four-entry list is posted again and "B" is back at 1. For a letter with no city, such as "D", the narrowed list is empty, and indexOfLetter then gives 0 for any non-empty letter, which is what its comment already promises for an empty list. I add a sentence there saying that positions belong to cityList as it stands.

Loading again needs some care. When areas changes, its observer reads selectedLetter.getValue() and passes it on, so fresh cities are narrowed in the same way as the old ones. If the chosen letter has no city in the fresh data, the list is empty until another letter is picked or the choice is dropped. I prefer that to silently showing everything while selectedLetter still names a letter, because the screen would then contradict its own state.

The other delicate moment is a letter chosen before any cities exist. Posting an empty list at that point could make the screen look as though loading had finished with no result. So the selectedLetter observer does nothing while areas.getValue() is null, and the letter is applied when areas delivers. If areas goes back to null later, its own observer has already posted an empty list, so skipping loses nothing. Without a chosen letter, selectedLetter has never been set and its observer does not fire, which leaves the areas path with the outcomes it has now: the same list instance when there are entries, a new empty list otherwise.

Both observers compute from the current value of both sources, so the order in which they run does not matter. That counts when cityList becomes active after both have changed, since each source then delivers in turn and the last post wins with the same content. I keep postValue, and its comment moves along with it: reading cityList.getValue() straight after choosing a letter can still return the previous list, so a caller that wants to scroll should wait for the new value.

I make selectedLetter a public field like the other observable state here, so that the screen can highlight the active letter. filterByLetter is the intended way to set it. It turns an empty string into null, so there is one representation of "no letter", and it skips a repeat of the current choice so that observers are not woken for nothing. It uses setValue, so it belongs on the main thread, where a tap is handled anyway. publishCities also treats an empty letter as none, in case the field is set directly.

A test should observe cityList with the main looper handled synchronously and pin down the [A, B, B, C] case in both directions, a letter without cities, a letter chosen before areas has a value, and a second delivery from areas while "B" is in force. It should also check that with no letter chosen the list posted is the one areas holds, and that null or empty areas still gives a non-null empty list. The screen still has to offer a control that calls filterByLetter; that belongs to the view and is separate work.

@@ -1,7 +1,8 @@
 /*
  * Loads the city list and index letters for city selection. loadCities fills areas and
- * cityLetters; cityList mirrors areas through a mediator, turning null or empty into a new empty
- * list. indexOfLetter searches cityList for the first city whose acronym equals a letter.
+ * cityLetters; cityList follows areas through a mediator, narrowed to selectedLetter when one is
+ * set, and turns null or empty areas into a new empty list. indexOfLetter searches cityList for
+ * the first city whose acronym equals a letter.
  */
 package com.belrivel.member.mall.ui.shop;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.belrivel.common.mvvm.ListLiveData;
 import com.belrivel.common.network.ResponseHandler;
@@ -26,24 +28,26 @@
     public MediatorLiveData<List<AreaListResult.AreaBean>> cityList = new MediatorLiveData<>();
     public ListLiveData<String> cityLetters = new ListLiveData<>();
     public ListLiveData<AreaListResult.AreaBean> areas = new ListLiveData<>();
+    // Letter that cityList is narrowed to, null for all cities. Set it through filterByLetter.
+    public MutableLiveData<String> selectedLetter = new MutableLiveData<>();
 
     public CitySelectViewModel(Application application) {
         super(application);
 
-        cityList.addSource(areas, list -> {
-            if (list != null && !list.isEmpty()) {
-                // postValue delivers on the main thread later, so cityList.getValue() read
-                // straight after an update can still return the old list.
-                cityList.postValue(list);
-            } else {
-                cityList.postValue(new ArrayList<>());
+        cityList.addSource(areas, list -> publishCities(list, selectedLetter.getValue()));
+        cityList.addSource(selectedLetter, letter -> {
+            List<AreaListResult.AreaBean> all = areas.getValue();
+            // Before the first load there is nothing to narrow; areas applies the letter later.
+            if (all != null) {
+                publishCities(all, letter);
             }
         });
     }
 
     /**
      * Returns -1 for an empty letter or no match, 0 when the list is null or empty, otherwise the
-     * first exact acronym match, e.g. "C" in cities with acronyms [A, B, C] gives 2.
+     * first exact acronym match, e.g. "C" in cities with acronyms [A, B, C] gives 2. Positions
+     * are those of cityList as it stands, so they differ while a letter narrows it.
      */
     public int indexOfLetter(String letter) {
         if (TextUtils.isEmpty(letter)) {
@@ -62,6 +66,38 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Narrows cityList to the cities whose acronym equals the letter; null or empty brings all
+     * cities back. The choice is kept when the cities are loaded again.
+     */
+    public void filterByLetter(String letter) {
+        String next = TextUtils.isEmpty(letter) ? null : letter;
+        if (!TextUtils.equals(next, selectedLetter.getValue())) {
+            selectedLetter.setValue(next);
+        }
+    }
+
+    // postValue delivers on the main thread later, so cityList.getValue() read straight after
+    // an update can still return the old list.
+    private void publishCities(List<AreaListResult.AreaBean> all, String letter) {
+        if (all == null || all.isEmpty()) {
+            cityList.postValue(new ArrayList<>());
+            return;
+        }
+        if (TextUtils.isEmpty(letter)) {
+            cityList.postValue(all);
+            return;
+        }
+
+        List<AreaListResult.AreaBean> matching = new ArrayList<>();
+        for (AreaListResult.AreaBean area : all) {
+            if (letter.equals(area.acronym)) {
+                matching.add(area);
+            }
+        }
+        cityList.postValue(matching);
     }
 
     public void loadCities() {
